Line parsing for jump targets skips short lines only because reading a missing third field throws and a broad catch swallows it. The length check says two fields are enough, which is misleading. The version comparison also carries a null guard that can never fire. The parsing rules should be stated plainly, with the same results.

In `loadTargets`, each config line is split on ";" and then checked with `fields == null || fields.length < 2`. The code then reads `fields[0]`, `fields[1]` and `fields[2]`. A line with exactly two fields passes the check, throws on `fields[2]`, and is dropped by the surrounding `catch (Exception ignored)`. The existing comment admits this. The real rule is that a line needs three fields, but the code never says so. It hides that rule behind an exception and a catch that would also silence any other mistake added to the loop later. The `fields == null` test is dead, because `String.split` never returns null. In `isVersionAtLeast`, the `cur == null || min == null` guard is dead for the same reason, and its `return true` suggests a fallback that cannot happen.

I want to make the three-field requirement the explicit condition and drop the try/catch. Nothing else in the loop body can throw. `TextUtils.isEmpty` accepts null lines, `split` with a literal separator is safe, and adding to the local `ArrayList` is safe. Keeping the catch "just in case" would keep the ambiguity I am trying to remove. The two null guards on `split` results go away as well. The comment about fields beyond the third stays true and is kept. The sentence about the throw is rewritten.

Results must not change. Take "8.0.16;pkg;cls". Today it yields a target, and it still does. For "8.0.16;pkg" the length is 2. Today it passes the `< 2` check, throws, and is skipped. With the new `< 3` check it is skipped directly. For "8.0.16;pkg;" `split` drops the trailing empty string, so the length is 2 and the line is skipped either way. For "8.0.16;pkg;cls;extra" the length is 4, and both versions accept it using the first three fields. Empty lines are still skipped before splitting.

For the version comparison, "8.0.30" against "8.0.16" still ties on the first two parts and returns true on 30 > 16. The removed branch was unreachable, so no input changes outcome. A test should cover a two-field line, a trailing-semicolon line and a four-field line, and check the resulting target list.

@@ -85,23 +85,20 @@
         }
 
         for (String line : lines) {
-            try {
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-                String[] fields = line.split(";");
-                // Lines need three fields: with only two, reading fields[2] throws and the catch
-                // skips the line. Fields beyond the third are ignored.
-                if (fields == null || fields.length < 2) {
-                    continue;
-                }
-                JumpTarget target = new JumpTarget();
-                target.minVersion = fields[0];
-                target.packageName = fields[1];
-                target.className = fields[2];
-                targets.add(target);
-            } catch (Exception ignored) {
-            }
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            String[] fields = line.split(";");
+            // Lines need three fields; shorter lines are skipped. Fields beyond the third are
+            // ignored.
+            if (fields.length < 3) {
+                continue;
+            }
+            JumpTarget target = new JumpTarget();
+            target.minVersion = fields[0];
+            target.packageName = fields[1];
+            target.className = fields[2];
+            targets.add(target);
         }
     }
 
@@ -113,10 +110,6 @@
     {
         String[] cur = currentVersion.split("\\.");
         String[] min = minVersion.split("\\.");
-
-        if (cur == null || min == null) {
-            return true;
-        }
 
         // Only the common prefix of up to three parts is compared. So "8.0" against "8.0.16"
         // counts as met, and a fourth part never matters.
